Passing and rejecting a join application on the detail screen should share one way of dealing with the outcome. Today each request spells out its own copy of the success, failed-response and network-error handling, so a change to one can easily miss the other. The live event handling also has the whole field-by-field conversion of a re-application sitting inside its switch, which hides what that case does. Please remove the duplication and make the event branch readable. Nothing a user or caller sees may change: same view callbacks, same toasts, same order.

The two request methods, passApplyInsider and rejectApplyInsiders, end in subscribers that are the same code with two words swapped. Each checks response.isSussess(), tells the view, shows a toast for the decision, or otherwise shows response.getMessage(). Each then has an error lambda that shows config_network_error. The only real differences are which view method is called and which string resource confirms the decision.

That matters because the outcome handling is a policy: the view hears about a success before the toast appears, a refused request shows the server's own text, and an exception shows the network message while the view is told nothing. Written out twice, the policy can drift. Someone who adjusts the failed-response branch for passing has to remember that rejecting has its own copy, and nothing in the code enforces that.

The INSIDER_REAPPLY case has a different awkwardness. It casts the payload to InsiderApplyIMTip, creates an InsiderApplyBean.ListBean, copies seven fields, sets the status to 1 and only then calls mView.syncChangeApply. The one thing the case is about, handing the view an updated application, comes last after a run of setters, three levels deep inside a lambda and a switch.

For the requests I want one method that takes what varies: whether the server accepted, its message, the string resource for the confirmation, and the action that informs the view. I call it handleDecision. The subscribers then shrink to a statement of what is particular to passing or rejecting. The exception path takes no input that differs between the two, so it becomes a separate small method, showNetworkError.

A tempting alternative is to go further and move the whole chain, with subscribeOn, observeOn and subscribe, into one method that accepts the request itself. That would need the reactive type and the response type in its signature. Neither is named in these methods, since the chains rely on inference, and I would have to check what ContactsManager declares before writing them down. Passing a boolean and a string avoids tying this presenter to a guess, and the two scheduler lines that stay repeated are harmless configuration rather than policy.

The parameter types do rest on a small inference. The result of isSussess() already serves as an if condition, so boolean is safe. The result of getMessage() already goes to ToastUtils.showToast, which also receives the String from mContext.getString, so it is most probably a String. The compiler settles that immediately if I am wrong.

I pass the view call as a Runnable lambda, () -> mView.passApply(true), and not as a bound method reference such as mView::passApply. A bound reference evaluates mView when the argument is built, so a failed response would touch the view field even though that branch has no use for it. With the lambda the field is read only when notifyView.run() executes, which is only on success. That is exactly when the present code reads it.

The literal true replaces response.isSussess() as the argument. In the present lines that call sits inside the branch that has just tested the same method, so for an ordinary getter the value there can only be true. Writing it plainly also says what the view is being told. One tiny difference is that getMessage() is now read on the success path too, where its value is ignored; for what is almost certainly a plain accessor this has no effect.

Take a pass request that the server accepts. Under the present lines the view receives passApply(true) and then the config_passed toast is shown. Under the new lines handleDecision gets success as true and R.string.config_passed, runs the lambda, which calls passApply(true), and then shows the same string. The order holds because run() comes before showToast in the method, just as the calls are ordered now.

Now take a reject request that the server refuses with the message "Already handled". Today the else branch shows that text and rejectApply is not called. Afterwards handleDecision receives false and "Already handled", goes to its else branch and shows the same text, and the lambda holding rejectApply(true) is never run. If the request instead ends in an exception, both versions show config_network_error and leave the view alone.

Exceptions thrown while handling a response deserve a thought as well. If the view callback throws, that still happens inside the success consumer, because handleDecision is called synchronously from it. Whatever the stream does today with such a failure it keeps doing, and the confirmation toast is still skipped, since it follows the callback in both versions.

For the re-application I extract the conversion into toPendingBean, which keeps the setters in their order and still forces the status to 1. A payload carrying user name "Li" and remark "second try" gives a bean with those two values and status 1 before and after. The method is static because it needs nothing from the presenter. I leave the cast in the case itself: moving it ahead of the switch would look tidier, but it would then apply to every event type, and I would have to check each payload first. A wrong cast there would turn an ignored event into an error.

The comments have to follow the code. The one in passApplyInsider currently describes the success, failure and exception outcomes in full, and that description belongs with the shared methods once they own the behaviour. What stays at the call is how the id and remark are sent, which schedulers are involved, and where the outcome goes. The remark about the forced status moves along with the conversion.

The public methods keep their signatures, and the detail activity, which creates the presenter with new InsiderApplyDetailPresenterImpl(this), is unaffected. Tests worth having would pin, for both decisions, that an accepted response reaches the matching view method with true before the matching toast, that a refused one shows only the server message, and that an exception shows only the network text. One more should send an INSIDER_REAPPLY event and compare all seven copied fields plus the status of 1, since a setter lost in the move is the likeliest slip.

@@ -52,19 +52,7 @@
                 .subscribe(msg -> {
                     switch ((InsiderApplyMonitor.InsiderApplyType) msg.first) {
                         case INSIDER_REAPPLY: // 加入申请 更新
-                            InsiderApplyIMTip tip = (InsiderApplyIMTip) msg.second;
-                            // A re-application is rebuilt as a list item with status forced to 1,
-                            // so it is shown as awaiting a decision again.
-                            InsiderApplyBean.ListBean bean = new InsiderApplyBean.ListBean();
-                            bean.setUserName(tip.getUserName());
-                            bean.setCorpName(tip.getCorpName());
-                            bean.setOrgName(tip.getOrgName());
-                            bean.setInviteId(tip.getInviteId());
-                            bean.setInviteMemberId(tip.getInviteMemberId());
-                            bean.setMobile(tip.getMobile());
-                            bean.setRemark(tip.getRemark());
-                            bean.setStatus(1);
-                            mView.syncChangeApply(bean);
+                            mView.syncChangeApply(toPendingBean((InsiderApplyIMTip) msg.second));
                             break;
 
                         case INSIDER_APPLY_PASS: // 同意 加入申请
@@ -85,27 +73,36 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Rebuilds a re-application as a list item. The status is forced to 1, so it is shown as
+     * awaiting a decision again.
+     */
+    private static InsiderApplyBean.ListBean toPendingBean(InsiderApplyIMTip tip) {
+        InsiderApplyBean.ListBean bean = new InsiderApplyBean.ListBean();
+        bean.setUserName(tip.getUserName());
+        bean.setCorpName(tip.getCorpName());
+        bean.setOrgName(tip.getOrgName());
+        bean.setInviteId(tip.getInviteId());
+        bean.setInviteMemberId(tip.getInviteMemberId());
+        bean.setMobile(tip.getMobile());
+        bean.setRemark(tip.getRemark());
+        bean.setStatus(1);
+        return bean;
+    }
+
     /*******  module ************/
 
     @Override
     public void passApplyInsider(long inviteId, String remake) {
         // The id goes as is to passInsiderApply with the remark. The request runs on the io
-        // scheduler and its result arrives on the main thread. On success the view gets
-        // passApply(true) and a passed toast. A failed response shows the server's message, and an
-        // exception shows the network-error toast without telling the view.
+        // scheduler and its outcome is handled on the main thread, by handleDecision for a
+        // response and by showNetworkError for an exception.
         Disposable disposable = ContactsManager.getInstance().passInsiderApply(inviteId, remake)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSussess()) {
-                        mView.passApply(response.isSussess());
-                        ToastUtils.showToast(mContext.getString(R.string.config_passed));
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                }, throwable -> {
-                    ToastUtils.showToast(mContext.getString(R.string.config_network_error));
-                });
+                .subscribe(response -> handleDecision(response.isSussess(), response.getMessage(),
+                        R.string.config_passed, () -> mView.passApply(true)),
+                        throwable -> showNetworkError());
 
         mDisposable.add(disposable);
     }
@@ -116,18 +113,33 @@
         Disposable disposable = ContactsManager.getInstance().rejectInsiderApply(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.isSussess()) {
-                        mView.rejectApply(response.isSussess());
-                        ToastUtils.showToast(mContext.getString(R.string.config_rejected));
-                    } else {
-                        ToastUtils.showToast(response.getMessage());
-                    }
-                }, throwable -> {
-                    ToastUtils.showToast(mContext.getString(R.string.config_network_error));
-                });
+                .subscribe(response -> handleDecision(response.isSussess(), response.getMessage(),
+                        R.string.config_rejected, () -> mView.rejectApply(true)),
+                        throwable -> showNetworkError());
 
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Finishes a pass or reject request that the server has answered. On success the view is told
+     * first and the toast for the decision follows. A failed response only shows the server's
+     * message.
+     */
+    private void handleDecision(boolean success, String message, int doneTextId,
+                                Runnable notifyView) {
+        if (success) {
+            notifyView.run();
+            ToastUtils.showToast(mContext.getString(doneTextId));
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Finishes a pass or reject request that ended in an exception. The view is not told.
+     */
+    private void showNetworkError() {
+        ToastUtils.showToast(mContext.getString(R.string.config_network_error));
     }
 
     /*******  初始化 ************/
